Several interactions in the dialog tests can miss their target and the tests still pass, or fail later with a confusing message. The `tap` helper sends touch events by coordinates. It never checks that the view is shown, has a size, or that anything took the touch. The manage popup is taken to be whatever window is last, even if no popup opened. The recharge test's name promises that every close tells the callback and the session, but the cancel close is only checked for not starting an activity. Each of these interactions should fail loudly when it does not actually happen.

The `tap` helper works out the centre of a view in window coordinates and dispatches an ACTION_DOWN and an ACTION_UP to the root view. It then idles the main looper. It throws away the result of `dispatchTouchEvent` and checks nothing about the view first. Suppose a view is GONE, not yet laid out, or pushed outside its window. The events still go to the root at some point, nothing is clicked, and `tap` returns normally. The medal test relies on exactly this kind of tap for `view_medal_top_click`. It asserts non-zero heights only for the list and the details link, and after that tap it asserts nothing that depends on it.

Here is an example with the helper's own numbers. A view at (10, 40) that is 100 by 20 gets a tap at (60, 50), as the comment says. The same view at size 0 by 0 gets a tap at (10, 40). That point is just a spot in the dialog that probably belongs to a sibling or to nothing, and today the test carries on. I want `tap` to reject that view up front with a message naming its size of 0 by 0.

So `tap` gets three preconditions and one postcondition. The view must be `isShown()`, which covers its own visibility, its ancestors' visibility and its attachment. It must have a positive width and height. Its centre must lie inside the root view's bounds, from 0 inclusive to the root's width and height exclusive. Then the down event's dispatch must return true, which means some view in the window took the gesture. For the dialog windows the root's dispatch goes through the dialog, which returns what the content hierarchy returned. Inside a RecyclerView the list consumes the down even when a row is not clickable. So a true result is what every tap in this file expects. The up event's result is left unchecked, because with a consumed down it adds nothing.

I considered checking `isPressed()` on the target after the down. That is unreliable here. Inside a scrolling container the pressed state is posted with a tap timeout, and the paused looper has not run it yet. The dispatch result and the geometry checks are deterministic. I also considered hit-testing the deepest child under the point. That would duplicate the framework's own dispatch. The return value already tells me whether the dispatch landed.

`clickRow` has a smaller version of the same weakness. It idles 100 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The comment admits the holder can be null before layout, and in that case the test dies with a bare NullPointerException inside the helper. I keep the 100 ms idle as it is. I only turn a missing holder into an `assertNotNull` failure that names the position and the adapter's item count. The row tap itself then goes through the stricter `tap`.

The manage popup lookup is the subtlest gap. After tapping `tv_manage`, the test takes the last view that `ShadowWindowManagerImpl.getViews()` holds and looks up `R.id.recyclerview` in it. If the manage tap opened nothing, the last window is probably the dialog's own decor view, because the dialog was shown last. The dialog also has a view with id `recyclerview`, fed by the first item list, and that list also has two rows ("送礼物" and "@TA"). So `assertEquals(2, popupList.getAdapter().getItemCount())` would pass against the wrong list. `clickRow(popupList, 1)` would then click "@TA" in the dialog. The only thing that would eventually fail is the final `received` comparison, with a log like "1 @TA 5" and no form entry. That failure would send a reader looking in the wrong place.

To fix this, I count the windows before the manage tap and assert that exactly one more exists afterwards. I also assert that the last one is not the dialog's `getWindow().getDecorView()`. Only after both checks do I search that window for the popup's list. Counting is better than simply asserting the last window differs from the dialog, because a count catches both "no popup" and "more than one new window". The identity check still guards against an unexpected ordering of the shadow's list. I wrap the shadow lookup in a small helper so that both reads use the same expression, and I take the count as an int before the tap. That way it does not matter whether `getViews()` returns a live list or a copy.

The recharge test is named `rechargeButtonOpensItsUrlAndEveryCloseTellsCallbackAndSession`. For the first close it checks the opened URL, that the dialog dismissed, the callback log "matches app://recharge" then "accept null", and that `RECHARGE_CLOSED_AT` exists in the settings preferences. The second close, through `tv_cancel` with the claimed URL, only asserts `assertNull(nextStartedUrl())`. A cancel button that did nothing would pass that check, since no activity would start. The preference check could not catch a missing write either, because the first close already left the key in place.

For the cancel close I first remove `RECHARGE_CLOSED_AT` from the preferences, so only this close can put it back. Then I keep a reference to the second dialog and click cancel. Afterwards I assert four things. No activity started. The dialog is no longer showing. The key is present again. The full callback log reads "matches app://recharge", "accept null", "matches app://claimed", "accept null". The last two entries follow from the test's own contract: `matches` sees the cancel URL, claims it so the dialog does not open it, and the close then reports to `accept` with null, as the first close did. The test name says every close tells the callback. If the dialog does not actually do that for a claimed URL, this test will expose it, which is the point.

I add a `settings()` helper returning the settings `SharedPreferences`, because the recharge test now reads and edits that store several times. That needs an `android.content.SharedPreferences` import. The existing `contains` check after the first close switches to the helper with the same meaning. I leave `openActivity` alone, since nothing about it changes.

Beyond `SharedPreferences`, the imports grow by `assertNotNull` and `assertNotSame` from JUnit. Both overloads I use take a message first or compare two objects, and both exist in `org.junit.Assert`. No test loosens anything. The medal test keeps its explicit height checks for the list and the details link, and gains one for `view_medal_top_click`. Its comment now mentions that area and says that `tap` refuses a zero-size view. The "Both taps happen before the queue is read" comment is still true and stays.

There are some edge cases to weigh. The root-bounds check uses the root's own size, and that is the coordinate space `dispatchTouchEvent` on the root expects. So a centre at exactly the root's width would be rejected, which matches the framework's exclusive right edge. `isShown()` is false for a dialog that has not been shown. Every `tap` call in this file happens after `show()`, and the popup rows belong to an added window, so that is fine. The `performClick` calls in the user-category, recharge and confirm tests do not go through `tap`, and their behaviour is unchanged.

If all the interactions really happen as the comments claim, every current assertion holds exactly as before, and the new ones simply confirm it. If any interaction misses, the test now fails at the interaction itself. The failure names the view's size, the tap coordinates, the missing row position, the window count or the absent preference, instead of surfacing later as an unrelated mismatch or not surfacing at all.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,20 +98,34 @@
         // Lets 100 ms of main-looper time pass so the RecyclerView lays out its rows; before that,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    /** A finger's down and up at the view's centre, dispatched to its window. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is still not laid out fails here and names itself, rather than as a bare
+        // NullPointerException.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        tap(holder.itemView);
+    }
+
+    /**
+     * A finger's down and up at the view's centre, dispatched to its window. A tap by coordinates
+     * that lands on nothing would pass silently, so the view must be shown, have a non-zero size
+     * and a centre inside its window, and some view must take the down event.
+     */
     private static void tap(View view) {
+        assertTrue("tapped view is not shown", view.isShown());
+        assertTrue("tapped view is " + view.getWidth() + " by " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates of the centre. For example, a view at (10, 40) that is 100 by 20
         // gives (10 + 50, 40 + 10) = (60, 50).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        assertTrue("centre (" + x + ", " + y + ") is outside the " + root.getWidth() + " by " + root.getHeight() + " window",
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         // Dispatched to the root view rather than calling performClick, so the touch goes through
         // the window's normal hit testing as a finger's would.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("no view took the down event at (" + x + ", " + y + ")",
+                root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the handlers the views posted, so the caller sees the results of the tap.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -125,6 +142,15 @@
         return intent.getDataString();
     }
 
+    /** Every window's root view that the shadow window manager holds, in the order they were added. */
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private SharedPreferences settings() {
+        return activity.getSharedPreferences(AppSession.SETTINGS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void userCategoryItemClickClosesAndReportsIndexAndItem() {
         List<CategoryItem> items = items("举报", "取消");
@@ -184,22 +210,30 @@
         VoiceRoomUserCategoryDialog dialog = voiceRoomDialog("{\"id\":5,\"nickname\":\"林夕\",\"medals\":[{\"icon_url\":\"\"}],\"medal_num\":1}");
         assertEquals("ID:5", ((TextView) dialog.findViewById(R.id.uid_tag_view)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.arl_medal).getVisibility());
-        // Idle first so the layout pass gives the list and the details link non-zero heights; a
-        // tap by coordinates would miss a view still at zero size.
+        // Idle first so the layout pass gives the list, the details link and the medal click area
+        // non-zero heights; a tap by coordinates would miss a view still at zero size, and tap
+        // fails on such a view instead of dispatching into nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.findViewById(R.id.recyclerview).getHeight() > 0);
         assertTrue(dialog.findViewById(R.id.tv_look_details).getHeight() > 0);
+        assertTrue(dialog.findViewById(R.id.view_medal_top_click).getHeight() > 0);
         tap(dialog.findViewById(R.id.view_medal_top_click));
         tap(dialog.findViewById(R.id.tv_look_details));
         // Both taps happen before the queue is read, and the first started link it yields must be
         // the profile of user 5.
         assertEquals("app://users/profile?user_id=5", nextStartedUrl());
 
+        // The manage popup is its own window, so it is found as the last view the shadow window
+        // manager holds, not inside the dialog. Counting the windows around the tap makes sure the
+        // last one is the new popup: otherwise the last view would be the dialog's own window,
+        // whose list also has two rows.
+        int windowsBefore = windowViews().size();
         tap(dialog.findViewById(R.id.tv_manage));
-        // The manage popup is its own window, so it is found as the last view the shadow window
-        // manager holds, not inside the dialog.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        RecyclerView popupList = windows.get(windows.size() - 1).findViewById(R.id.recyclerview);
+        List<View> windows = windowViews();
+        assertEquals(windowsBefore + 1, windows.size());
+        View popup = windows.get(windows.size() - 1);
+        assertNotSame(dialog.getWindow().getDecorView(), popup);
+        RecyclerView popupList = popup.findViewById(R.id.recyclerview);
         assertEquals(2, popupList.getAdapter().getItemCount());
         clickRow(popupList, 1);
         assertFalse(dialog.isShowing());
@@ -242,11 +276,18 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("matches app://recharge", "accept null"), received);
         // Every close also leaves an entry under RECHARGE_CLOSED_AT in the settings preferences.
-        assertTrue(activity.getSharedPreferences(AppSession.SETTINGS, Context.MODE_PRIVATE).contains(AppSession.RECHARGE_CLOSED_AT));
-
-        rechargeDialog().findViewById(R.id.tv_cancel).performClick();
-        // The cancel URL is claimed by matches, so no activity starts for it.
+        assertTrue(settings().contains(AppSession.RECHARGE_CLOSED_AT));
+
+        // Clear the first close's entry so only the cancel close can put it back.
+        settings().edit().remove(AppSession.RECHARGE_CLOSED_AT).commit();
+        WebRechargeDialog cancelled = rechargeDialog();
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        // The cancel URL is claimed by matches, so no activity starts for it; the dialog still
+        // dismisses, calls accept with null and records the close, as the first close did.
         assertNull(nextStartedUrl());
+        assertFalse(cancelled.isShowing());
+        assertEquals(Arrays.asList("matches app://recharge", "accept null", "matches app://claimed", "accept null"), received);
+        assertTrue(settings().contains(AppSession.RECHARGE_CLOSED_AT));
     }
 
     @Test
